After a catch, the fishing helper always throws the rod out again once its wait is over. Anyone who wants it only to reel in, and to decide for themselves when and where to cast next, has to switch the whole module off. Make the automatic recast optional, and changeable while the module is running. It should stay on by default so current users notice no difference.

When the counter in `values[ints[24]]` reaches `ints[25]`, the present code goes straight to `interactItem(hand)`, swings the hand if the result is `SUCCESS`, and then calls `resetCounter()`. Nothing between the limit check and the interaction asks whether the player wants the cast. Reeling in and casting again are therefore tied together, although they are separate decisions: a player may want to move, turn or check the catch before the next throw.

I add a boolean, `autoRecast`, with a getter and a setter, and let it guard only the interaction and the swing. The tempting alternative is never to start the wait when recasting is off. I avoid that because the wait probably also keeps the reel-in step from firing again while the old bobber is still known to the client. A second use of the rod at that moment could throw the line out, which is exactly what the option is meant to prevent. So the wait runs its full length in both modes, and `resetCounter()` stays outside the new condition. If the reset were skipped, the counter would stay past its limit and the module would probably never be ready for the next bite.

The setting gets its own field instead of a slot in `values`. That array is created with a size of `ints[30]` and filled from the constant tables, so another slot would mean changing those tables as well. The field starts as `true`, which keeps today's behaviour for a module nobody configures. `TabManager` creates the module with no arguments and hands it out through `getInventoryMoveModule()`, so the constructor stays as it is and code holding the module can call the setter. I add no entry to any settings screen here.

Suppose the step `ints[22]` is 1 and the limit `ints[25]` is 20, with the counter at 19. On the next pass it becomes 20 and the limit check succeeds. Under the present lines the rod is used, the hand swings on success, and the state is reset. With `autoRecast` true the same happens. With it false, the rod is left alone, the hand does not swing, and the state is still reset. At a counter of 18 the sum is 19, so neither version does anything yet.

The flag is read when the wait ends, not when it begins. Turning it off halfway through therefore cancels the coming cast, and turning it back on before the end restores it, with no extra handling in the setter. A test should pin down that the default still interacts once at the limit, that the disabled mode makes no interaction and no swing yet still resets, and that a change made during the wait decides the outcome. It should also check that a later bite is reeled in after a wait that ended without a cast.

@@ -29,6 +29,23 @@
     ensureInitialized7();
   }
   public Object[] values;
+
+  // Whether the rod is cast again once the wait after a catch is over.
+  private boolean autoRecast = true;
+
+  public boolean isAutoRecast()
+  {
+    return autoRecast;
+  }
+
+  /**
+   * Turns the automatic recast on or off. The value is read when the wait
+   * ends, so a change also applies to a wait that is already running.
+   */
+  public void setAutoRecast(boolean autoRecast)
+  {
+    this.autoRecast = autoRecast;
+  }
 
   public void ensureInitialized7()
   {
@@ -97,11 +114,15 @@
               + ints[22];
       if ((Integer) values[ints[24]] >= ints[25])
       {
-        if (((PlayerInteractionController) ((Minecraft) ClientGlobals.optimizerCache[ints[26]]).objects[ints[27]]).interactItem(
-            hand) == InteractionResult.SUCCESS)
+        // Without a recast the wait still runs to its end and is reset below.
+        if (autoRecast)
         {
-          ((LocalPlayer) ((Minecraft) ClientGlobals.optimizerCache[ints[28]]).objects[ints[29]]).swingHand(
-              hand);
+          if (((PlayerInteractionController) ((Minecraft) ClientGlobals.optimizerCache[ints[26]]).objects[ints[27]]).interactItem(
+              hand) == InteractionResult.SUCCESS)
+          {
+            ((LocalPlayer) ((Minecraft) ClientGlobals.optimizerCache[ints[28]]).objects[ints[29]]).swingHand(
+                hand);
+          }
         }
         resetCounter();
       }
